The album detail hands out its full price, pack price and price still to pay only as text, so a screen that wants to tell the reader how much a pack saves has to turn that text into numbers itself and decide what to do when it is missing or odd. Please let callers get these three prices as exact amounts. For albums sold as a pack, also provide the saving as an amount, as short display text and as a whole percentage, with a simple way to ask whether there is any. The existing price strings, JSON keys and parcel layout must stay as they are.

The entity carries three prices that matter when someone decides whether to buy: completePrice, packPrice and needPayPrice. Each getter returns the stored string exactly as it is held. That is fine for printing a price, but the object cannot answer the next obvious question, which is how much cheaper the pack is than the full price.

The callers show the gap. The album detail view model puts getCompletePrice and getPackPrice into two separate labels, each with the currency word after it, and it compares getIsPack with "1" before doing pack-related work. A reader sees two numbers and has to subtract in their head. Any screen that wants to do this for them has to parse both strings on its own, and two screens doing so would probably treat bad text differently.

I want the calculation to live in this class because everything it needs is already here: the two prices and the pack flag. A helper in a view model would have to take all three and would repeat the meaning of the flag. Keeping the rule next to the fields also means there is one answer to what counts as a saving.

The stored fields stay strings. Changing their type would alter what Gson binds and what goes through the parcel, and the header comment says that writing and reading follow one fixed order. So the numbers are worked out on request from the strings and never kept. That leaves no extra value to parcel, and an amount cannot go stale when a setter replaces the text, since the next call reads the new text. The new constants are static, and Gson leaves static fields out by default, so they do not become JSON properties either.

For the numeric type I choose BigDecimal over double. These are money amounts with decimal fractions, and binary floating point gets simple cases wrong: 0.3 minus 0.1 comes out as 0.19999999999999998, which is embarrassing in a label. BigDecimal built from the text keeps the exact decimal value, and plain subtraction is then exact as well.

Parsing needs a clear idea of which text is a price. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. A sign, a currency mark, a thousands separator or an exponent makes the text unreadable as an amount. Checking the shape first means the BigDecimal constructor only ever sees text it can take, so there is no exception to catch. It also keeps exponent notation out, where a very short string can stand for an enormous number that is costly to write out in full.

When a price cannot be read, its amount is null. Returning zero would be misleading, because zero is a real price and a caller could easily show an album as free when the value was simply absent. Null keeps unknown apart from free, and the comments on the methods say so. The string getters are untouched, so a screen can still print whatever text arrived.

The saving is treated differently: it is never null. If the album is not sold as a pack, if either price is unknown, or if the pack is not cheaper, the saving is zero. In all of those cases the screen should do the same thing, namely say nothing, and one neutral value lets it do that without telling the reasons apart. A boolean question sits on top of it so that layout code does not have to compare BigDecimal values.

Take an album with isPack "1", completePrice "199.00" and packPrice "149.00". Today the getters return "199.00" and "149.00" and there is nothing more to ask. With the new methods the saving is 50.00, the display text is "50" and the percentage is 25, because 50 out of 199 is a little over 25.1 percent. The strings themselves still come back as "199.00" and "149.00".

Now take completePrice "99" with packPrice "120", or a completePrice of "1,299" with any pack price. The first subtraction would give minus 21, which is not a saving, so the result is zero. In the second the separator keeps the full price from being read, so its amount is null and the saving is again zero. In both cases the display text is empty and the percentage is 0, rather than something negative or half parsed.

The percentage is rounded down. Claiming 26 percent for something slightly above 25 would overstate the offer, and rounding down never does that. A very small saving can therefore give 0 percent while the amount is still positive, so a screen should ask whether there is a saving before deciding what to show, and not test the percentage. The division is safe: a positive saving with a pack price that cannot be negative means that the full price is above zero.

For the display text I strip trailing zeros and use the plain form. Stripping alone turns 50.00 into a value whose default text is 5E+1, so toPlainString is needed to get "50". I leave the currency word out, because the callers already add their own wording around prices, and the text should fit into that pattern.

One point still has to be checked with whoever supplies the data: whether a pack price of "0" means a free pack or an unset price. I take it literally, so the saving equals the whole price and the percentage is 100. Guessing otherwise here would hide a real free offer. The flag is probably only ever "1" or "0"; I follow the comparison the callers make and treat everything except "1" as not a pack.

Tests should pin down the 199.00 and 149.00 case in all three forms, a fractional pair such as "0.3" and "0.1" giving exactly 0.2, and equal prices giving no saving. They should also cover a pack flag of "0" or null with otherwise good prices, and null, empty, signed and comma-separated text giving a null amount. One more check is worthwhile: the price strings read the same before and after the amounts are asked for, which holds since nothing in the new methods assigns to a field.

@@ -1,7 +1,8 @@
 /*
  * Describes one album detail: prices, purchase and VIP flags, media and share fields, a list of
  * AlbumEntity items, image URLs, a popup and an optional extra menu, each mapped from a JSON key
- * by Gson. Flags and prices stay as raw strings. To pass between Android components, writeToParcel
+ * by Gson. Flags and prices stay as raw strings; price amounts and the pack saving are worked out
+ * from them on request and never stored. To pass between Android components, writeToParcel
  * flattens the whole object into one parcel and the Parcel constructor rebuilds it, reading every
  * value in the same order. The nested list, the popup and ExtraMenu go into that same stream. Only
  * miniProgramPath gets null handling: its getter and setter turn null into an empty string.
@@ -13,10 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class AlbumDetailEntity implements Parcelable {
+    // Digits with an optional decimal part, the only price text that is turned into an amount.
+    // Text with a sign, an exponent, a currency mark or a thousands separator does not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // The is_pack value that marks an album as sold as a pack.
+    private static final String PACK_YES = "1";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -290,6 +303,12 @@
         this.completePrice = completePrice;
     }
 
+    // The full price as an exact number, or null when the text is missing or is not a plain
+    // amount. Null means unknown; a price of zero comes back as zero.
+    public BigDecimal getCompletePriceAmount() {
+        return parseAmount(completePrice);
+    }
+
     public String getPackPrice() {
         return packPrice;
     }
@@ -298,6 +317,12 @@
         this.packPrice = packPrice;
     }
 
+    // The pack price as an exact number, or null when the text is missing or is not a plain
+    // amount.
+    public BigDecimal getPackPriceAmount() {
+        return parseAmount(packPrice);
+    }
+
     public String getIsPack() {
         return isPack;
     }
@@ -306,12 +331,79 @@
         this.isPack = isPack;
     }
 
+    // True only when is_pack holds "1"; any other value, null included, means not a pack.
+    public boolean isSoldAsPack() {
+        return PACK_YES.equals(isPack);
+    }
+
+    // How much less the pack costs than the full price. Never null and never negative: the result
+    // is zero when the album is not a pack, when either price is unknown, and when the pack is not
+    // cheaper.
+    public BigDecimal getPackSaving() {
+        if (!isSoldAsPack()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal complete = getCompletePriceAmount();
+        BigDecimal pack = getPackPriceAmount();
+        if (complete == null || pack == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = complete.subtract(pack);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    // Ask this before showing a saving; the percentage can be 0 for a very small one.
+    public boolean hasPackSaving() {
+        return getPackSaving().signum() > 0;
+    }
+
+    // The saving without trailing zeros and without a currency word, e.g. "50" for 50.00, or an
+    // empty string when there is none.
+    public String getPackSavingText() {
+        BigDecimal saving = getPackSaving();
+        if (saving.signum() == 0) {
+            return "";
+        }
+        // toPlainString is needed because stripping zeros turns 50.00 into 5E+1.
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    // The saving as a whole percentage of the full price, from 0 to 100. Rounded down so that the
+    // offer is never overstated.
+    public int getPackSavingPercent() {
+        BigDecimal saving = getPackSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the full price is known and above zero, so the division is safe.
+        return saving.multiply(HUNDRED)
+                .divide(getCompletePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getNeedPayPrice() {
         return needPayPrice;
     }
 
     public void setNeedPayPrice(String needPayPrice) {
         this.needPayPrice = needPayPrice;
+    }
+
+    // The price still to pay as an exact number, or null when the text is missing or is not a
+    // plain amount.
+    public BigDecimal getNeedPayPriceAmount() {
+        return parseAmount(needPayPrice);
+    }
+
+    // Turns raw price text into an exact amount, ignoring spaces around it. Returns null instead
+    // of zero for text that cannot be read, so that an unknown price never looks like a free one.
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        // Whatever matches is valid input for BigDecimal, so the constructor cannot throw here.
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     public String getIsCharge() {
